The home screen decides what to do by comparing bare numbers. Event ids 3 and 5, reminder statuses 0 and 1, and order-wait state 1 stand as literals in the conditions, and only nearby comments say what they mean. The same 1 also means two unrelated things. Make these checks readable on their own, so that someone changing the event handling or the reminder dot does not have to decode numbers or trust a comment to be current. The numbers themselves must stay as they are, and the screen must behave exactly as it does today.

The screen reacts to three small sets of integers, and none of them has a name. receiveVisitEvent switches on the event's fromID with the labels 3 and 5, setRemindStatus switches on 0 and 1, and the order-wait callback compares getState() with 1. What each number means is told only by comments beside it, such as the trailing 消息提醒小点 after a break. Nothing ties those comments to the labels, so they can drift apart without the compiler noticing.

The literal 1 is the most awkward of them. In setRemindStatus it means that the reminder dot is shown, while in the order-wait callback it means that tvMessage is shown. These are separate values from separate sources that happen to be equal. A search for 1 does not tell them apart, and a reader could easily take them for one shared flag.

I give each number a private constant at the top of HomeFragment and use those names in the conditions. EVENT_REMIND is 3 and EVENT_RELOAD_HOME is 5, REMIND_HIDE is 0 and REMIND_SHOW is 1, and STATE_SHOW_MESSAGE is 1. The last one stays apart from REMIND_SHOW on purpose, even though the values match, because one describes an event's payload and the other a bean's state. Since they are static final ints initialised with literals, they are compile-time constants, so they are legal as case labels and both switches keep their shape.

An enum is the other obvious candidate, but I decide against it. getFromID() and the status argument are plain ints here, so an enum needs a lookup from number to member plus a rule for numbers that match nothing, which is more code than two short switches deserve. Public constants shared with whoever posts the events would be nicer in principle, but that reaches beyond this class. The senders probably write the same numbers by hand, which still has to be checked, so I keep the names private and put a comment above the event ids saying that they must not change here alone.

Two examples confirm that the results hold. For an event with fromID 3 and a describe value of 1, the present switch enters case 3, passes 1 to setRemindStatus, and viewRemind becomes VISIBLE. With the names, EVENT_REMIND matches the same 3, REMIND_SHOW matches the same 1, and the view ends up VISIBLE again. For an order-wait state of 2, the comparison with 1 is false today and tvMessage goes to GONE, and the comparison with STATE_SHOW_MESSAGE is false in just the same way.

The unmatched cases need equal care. A fromID of 4 matches no label now and matches none afterwards, so nothing happens. A reminder status of 2 leaves the dot as it was, because setRemindStatus has no default branch and I add none. The cast of getDiscribe() to int stays, so a value that cannot be cast fails as it does at present. A null orderWaitBean still skips the visibility change altogether.

While I am in receiveVisitEvent, I drop the local variable type and switch on event.getFromID() directly. The local is read only by the switch, and with named labels it explains nothing. Comments that spell out the numbers next to these conditions need rewording too: they should refer to the names, or say that any id without a case is ignored, which stays true if another event is added later. The Chinese remark about the reminder dot moves inside its case, where it reads as a description of that case and not of the break.

No caller has to change. MainActivity creates the fragment through its no-argument constructor, which I leave alone, and receiveVisitEvent keeps its signature and its subscription. HomeJobsTest already finds viewRemind in the fragment's view, so it is a natural home for checks. The slip to guard against is a wrong value behind a right name, so a test should use literal numbers: fromID 3 with 1 shows the dot, with 0 hides it, with 2 leaves it alone, and fromID 5 requests the home data again without touching the dot.

@@ -61,6 +61,20 @@
  */
 @BindEvenBus
 public class HomeFragment extends BaseFragment {
+
+    // AnyEvent fromID values this screen handles. Senders post these same numbers, so they must
+    // not change here alone.
+    /** Sets the reminder dot from the event's describe value. */
+    private static final int EVENT_REMIND = 3;
+    /** Loads the home data again. */
+    private static final int EVENT_RELOAD_HOME = 5;
+
+    // Statuses carried by an EVENT_REMIND event.
+    private static final int REMIND_HIDE = 0;
+    private static final int REMIND_SHOW = 1;
+
+    /** OrderWaitBean state for which tvMessage is shown. Any other state hides it. */
+    private static final int STATE_SHOW_MESSAGE = 1;
 
     /**
      * ButterKnife fields, assigned by HomeFragment_ViewBinding and set back to null by its unbind.
@@ -141,13 +155,13 @@
      * 获取消息
      */
     private void getMessage() {
-        // The result only toggles tvMessage. State 1 shows it and any other state hides it. A null
-        // body or an error leaves the visibility as it was.
+        // The result only toggles tvMessage. STATE_SHOW_MESSAGE shows it and any other state
+        // hides it. A null body or an error leaves the visibility as it was.
         OrderWaitModel.orderwait(new OnHttpParseResponse<OrderWaitBean>() {
             @Override
             public void onSuccessResponse(OrderWaitBean orderWaitBean) {
                 if (orderWaitBean != null) {
-                    if (orderWaitBean.getState() == 1) {
+                    if (orderWaitBean.getState() == STATE_SHOW_MESSAGE) {
                         tvMessage.setVisibility(View.VISIBLE);
                     } else {
                         tvMessage.setVisibility(View.GONE);
@@ -323,14 +337,15 @@
     }
 
     /**
-     * Only 0 hides and 1 shows the reminder dot. Any other status leaves it as it was.
+     * REMIND_HIDE hides and REMIND_SHOW shows the reminder dot. Any other status leaves it as it
+     * was.
      */
     private void setRemindStatus(int status) {
         switch (status) {
-            case 0:
+            case REMIND_HIDE:
                 viewRemind.setVisibility(View.GONE);
                 break;
-            case 1:
+            case REMIND_SHOW:
                 viewRemind.setVisibility(View.VISIBLE);
                 break;
         }
@@ -341,14 +356,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveVisitEvent(AnyEvent event) {
-        // The sender's id chooses the action. Ids other than 3 and 5 are ignored.
-        int type = event.getFromID();
-        switch (type) {
-            case 3:
+        // The sender's id chooses the action. Any id without a case below is ignored.
+        switch (event.getFromID()) {
+            case EVENT_REMIND:
+                //消息提醒小点
                 // The event's describe value, cast to int, is passed on as the reminder status.
                 setRemindStatus((int) event.getDiscribe());
-                break; //消息提醒小点
-            case 5:
+                break;
+            case EVENT_RELOAD_HOME:
                 // A reload runs all three bind methods again. Parts with empty data keep their
                 // earlier state, as noted above.
                 getHomeModel();
